The game category screen breaks on incomplete category replies. If the reply has no data array, or the array is empty, the screen crashes. If any one entry lacks an icon or cover, no tabs are built at all. A failed request also leaves an empty screen, and the only way out is to leave and come back.

The screen should instead:
- show every usable category and leave out only the broken entries;
- still preselect the requested category;
- tell the user when there is nothing to show;
- let the user retry from the screen itself, without ever ending up with duplicate tabs.

Right now all of the work happens in the success branch of `handler`. It reads the data array, loops over it with `jsonArray.length()` and `getJSONObject(i)`, and fills `fenleiBeans`. It then builds one fragment per bean and hands them to the tab layout. Then it calls `fragments.get(num)` and `tablayout.getTabAt(num)` for the preselected position. Apart from the 2 branch's own catch, the only safety net is a `catch (JSONException e)` around the whole switch.

That net covers less than it looks. If the reply has no data array, `optJSONArray("data")` returns null and `jsonArray.length()` throws a NullPointerException. The catch does not take that, so the activity crashes. If the array is present but empty, the loops do nothing and `num` stays 0. Then `fragments.get(0)` on an empty list throws IndexOutOfBoundsException, which is another crash.

The opposite failure is too strict. The `getString("icon")` and `getString("cover")` calls throw JSONException when a key is absent, and so does `getJSONObject(i)` when an element is not an object. A single bad entry therefore sends control to the outer catch with a half-filled `fenleiBeans` and no tabs. The user sees a blank screen with no message, although every other category was usable.

There is also no way back from any failure. The request is sent once from `onCreate`. The -1 and 2 branches only toast the server message, and after that nothing can send it again.

I want three things:
- Parsing that keeps the good entries and drops only the bad ones.
- A clear message when nothing usable is left, instead of a crash.
- A way to send the request again while no tabs exist.

For the retry I use the title view. It is already bound, it sits in the header, and it needs no layout change. The existing `onClickListener` switch can take a second case beside `R.id.back`. The request moves out of `onCreate` into `loadCategories`, which both `onCreate` and the title tap call. The request URL and the version parameter stay exactly as they are, so the server sees nothing new.

Retrying brings a risk the current code never had, which is building the tabs twice. The field comment already admits that each success reply appends to `fragments` without clearing it. With one request per screen that was harmless; with retries it is not. I add two flags:
- `loading` marks a request as in flight. `loadCategories` refuses to send another while it is set, so repeated taps cannot stack requests.
- `loaded` is set once the tabs are built. After that, title taps do nothing, and a stray success reply breaks out before touching anything.

`fragments` is also cleared right before it is filled, so the list stays index-aligned with `fenleiBeans` and the tab positions. I reset `loading` at the top of `handleMessage` for every message. `HttpCom` probably only posts 1, -1 or 2 for this request, so any message means the request has finished. Resetting it there also covers the case where the success body itself fails to parse and lands in the outer catch.

Parsing moves into `parseFenlei`:
- A null array gives an empty list.
- `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element is skipped.
- An entry without an icon or cover key is skipped on its own.
- Kept entries read icon and cover with `optString` once `has` has confirmed the keys. For present keys this gives the same strings `getString` gave, so every entry the old code accepted is built identically.

I considered simply switching to `optString` and keeping every entry. I rejected that because it would build tabs with empty icons and covers, which the adapter and the fragment were never given before. Skipping the entry keeps the visible data the same as today for complete entries.

Skipping entries changes what `num` means, and this is the subtle part. Today `num` is the index in the JSON array, which only worked because any bad entry abandoned everything, so JSON indices and bean indices always matched. Once entries can be dropped, a JSON index would be off by the number of skipped entries before it, and `fragments.get(num)` could select the wrong tab or run past the end. So `num` is now computed over `fenleiBeans` after parsing. The rules stay the same: it defaults to 0, and with duplicate ids the last match wins, as the existing comment describes.

Here is one example with sortId 7 and data [{id 2, no cover}, {id 5, complete}, {id 7, complete}]:
- Today, the first entry makes `getString("cover")` throw, the catch swallows it, and the screen stays empty.
- With the new parsing, two beans are kept and there are two tabs. The id 7 match is at position 1, so `num` is 1, and the second tab is loaded and highlighted.
- A JSON-index count would have given 2 and thrown IndexOutOfBoundsException on a two-element list.

A second example is a reply whose data is [] or missing:
- Today, it crashes with IndexOutOfBoundsException or NullPointerException.
- Now, `parseFenlei` returns an empty list and the branch shows a toast telling the user there are no categories and to tap the title to retry. It then breaks out with `loaded` still false, so the next tap sends the request again.

I keep the server message for the -1 and 2 branches untouched, so their texts do not change. The unused `msg2` local stays where it is.

Some things do not change:
- The fragment arguments still carry the whole category list.
- The selector background is still applied on first selection.
- The selection listener is still attached after the preselection, so the preselected tab records no analytics event.
- The `class_id` analytics payload is the same.

Callers start the screen with a `sort_id` extra, either -1 or a `game_classify_id`. Both still work, because the extra is read the same way and matched against the kept beans.

Comments that the new behaviour makes false need updating:
- The class header, to mention skipping and retry.
- The `fragments` field comment about appending without clearing.
- The comment about a bad icon or cover abandoning the whole build.
- The listener comment claiming only the back view uses it.

A test should cover the following:
- A reply with one entry lacking a cover and a matching id after it: one fewer tab, with the matching tab selected.
- Empty and missing data arrays: no crash, a toast, and no tabs.
- A tap on the title after a -1 reply sends exactly one new request.
- A tap after a successful build sends none.
- Two quick taps while a request is pending send only one request.

@@ -4,7 +4,9 @@
  * then wires the fragments to the tab layout and preselects the tab whose id matches the sort_id
  * extra. Data loading is triggered explicitly through getDatas, once for the preselected tab and
  * again on each later selection, and every later selection also records an analytics event with
- * the category id.
+ * the category id. Entries lacking an icon or cover are left out on their own. When the request
+ * fails or no usable category arrives, tapping the title sends the request again until the tabs
+ * have been built.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -58,12 +60,18 @@
     VerticalTabLayout tablayout;
 
     /**
-     * Index-aligned with fenleiBeans and with the tab positions. Each success reply appends to it
-     * without clearing it first.
+     * Index-aligned with fenleiBeans and with the tab positions. It is cleared right before it is
+     * filled, and it is filled at most once.
      */
     final List<Fragment> fragments = new ArrayList<>();
 
     List<FenleiBean> fenleiBeans;
+
+    /** True while a category request is waiting for its reply. */
+    private boolean loading;
+
+    /** True once the tabs have been built; later replies and title taps are then ignored. */
+    private boolean loaded;
 
     /**
      * Defaults to -1 when the extra is missing, which leaves the first tab selected unless some
@@ -80,47 +88,51 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("游戏分类");
         back.setOnClickListener(onClickListener);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1");
-        // The reply comes back to handler on the main thread, and all tab setup happens there.
-        HttpCom.POST(handler, "https://api.gameapp.example/app.php/v3.game/getGameClassifyList", params, false);
+        // Tapping the title retries the request while no categories are shown.
+        title.setOnClickListener(onClickListener);
+
+        loadCategories();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so a tap on the title may send a new one.
+            loading = false;
             JSONObject jsonObject;
             try {
                 switch (msg.what) {
                     case 1:
-                        // A fresh list is created for each successful reply, replacing the earlier
-                        // one.
-                        fenleiBeans = new ArrayList<>();
+                        if (loaded) {
+                            // The tabs already exist; building them again would duplicate them.
+                            break;
+                        }
                         jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         String msg2 = jsonObject.optString("msg");
 
-                        // Stays 0 when nothing matches, and the loop overwrites it on each match,
-                        // so with duplicate ids the last one wins; for example, sortId 5 found at
-                        // index 3 gives num 3.
+                        // A fresh list is created for each successful reply, replacing the earlier
+                        // one. Malformed entries are left out of it.
+                        fenleiBeans = parseFenlei(jsonArray);
+                        if (fenleiBeans.isEmpty()) {
+                            // No usable category: nothing is built, and a tap on the title retries.
+                            ToastUtil.showToast("暂无游戏分类，点击标题重试");
+                            break;
+                        }
+
+                        // num counts positions among the kept entries, so it stays aligned with
+                        // the tabs. It stays 0 when nothing matches, and with duplicate ids the last
+                        // one wins; for example, sortId 5 found at position 3 gives num 3.
                         int num=0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject js2 = jsonArray.getJSONObject(i);
-                            FenleiBean fenleiBean = new FenleiBean();
-                            if(js2.optInt("id")==sortId){
+                        for (int i = 0; i < fenleiBeans.size(); i++) {
+                            if(fenleiBeans.get(i).id==sortId){
                                 num=i;
                             }
-                            fenleiBean.id = js2.optInt("id");
-                            fenleiBean.name = js2.optString("name");
-                            // Unlike the optX calls, getString throws if icon or cover is missing,
-                            // and the outer catch then abandons the whole build, leaving no tabs.
-                            fenleiBean.icon = js2.getString("icon");
-                            fenleiBean.cover = js2.getString("cover");
-                            fenleiBeans.add(fenleiBean);
-                        }
-
+                        }
+
+                        fragments.clear();
+                        loaded = true;
                         for (int i = 0; i < fenleiBeans.size(); i++) {
                             FenleiFragment fenleiFragment = new FenleiFragment();
                             Bundle bundle = new Bundle();
@@ -194,14 +206,56 @@
         }
     };
 
+    /**
+     * Sends the category request unless one is already waiting or the tabs are already built. The
+     * reply comes back to handler on the main thread, and all tab setup happens there.
+     */
+    private void loadCategories() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", "1");
+        HttpCom.POST(handler, "https://api.gameapp.example/app.php/v3.game/getGameClassifyList", params, false);
+    }
+
+    /**
+     * Turns the data array into categories in server order. A missing array gives an empty list;
+     * an element that is not an object, or that lacks icon or cover, is skipped on its own instead
+     * of abandoning the others.
+     */
+    private List<FenleiBean> parseFenlei(JSONArray jsonArray) {
+        List<FenleiBean> beans = new ArrayList<>();
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js2 = jsonArray.optJSONObject(i);
+            if (js2 == null || !js2.has("icon") || !js2.has("cover")) {
+                continue;
+            }
+            FenleiBean fenleiBean = new FenleiBean();
+            fenleiBean.id = js2.optInt("id");
+            fenleiBean.name = js2.optString("name");
+            fenleiBean.icon = js2.optString("icon");
+            fenleiBean.cover = js2.optString("cover");
+            beans.add(fenleiBean);
+        }
+        return beans;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Only the back view uses this listener, and it just closes the screen.
+                // The back view closes the screen; the title retries while no tabs are built.
                 case R.id.back:
                     FenLeiActivity.this.finish();
                     break;
+                case R.id.title:
+                    loadCategories();
+                    break;
             }
         }
     };
